The marks list tests cover only the happy paths and leave several screen behaviours unpinned. Nothing checks that the list opens unfiltered when the reminder extra is false. Nothing checks the reminder counts when no mark has a reminder. Nothing checks that an edited mark stays listed under the kept filter, or that a search with no hits empties the list and clearing the query brings every mark back. After a delete, nothing checks which mark is left or that the soft-deleted row is still in the table. These cases should be covered without each test repeating the same row-opening steps.

The test class builds the marks list activity over rows written straight into Marks. It then reads counts from the list adapter, the reminder spinner and the search counter. There are four tests. One starts with the reminder extra set to true and checks the spinner lands on position 2. One edits a mark under that filter. One runs a case-insensitive search and steps to the next hit. One opens a row's editor and deletes a mark through the row menu. Each of them checks one direction of a behaviour that clearly has a second direction.

The first gap is the false side of the extra. The javadoc on start says true is expected to preselect reminder filter position 2. No test runs start(false) against marks that carry reminders. A screen that always applied the reminder filter, or that read the extra wrongly, would still pass. The reminder test reaches an unfiltered list only by moving the spinner back to 0 by hand. That proves position 0 lists three marks, but says nothing about where the spinner starts. I want a test with the same three marks started with false. It should assert position 0, three listed rows, and the same "установлено: 1, активно: 1" details on item 0. The counts describe the marks, not the selected filter, so they should not depend on how the screen was opened.

The second gap is the empty case of those counts. The only details string pinned is one set and one active reminder. A counter that never resets, or that counts mark 3's non-zero third argument as a reminder, would not be caught. Two marks inserted with 0 as the fourth argument should give "установлено: 0, активно: 0" and two listed rows. This follows the same string format the existing assertion already fixes, so I am not inventing new text.

The edit test currently asserts only that the spinner stays at position 2 after the editor returns RESULT_OK for mark 1. A screen could keep the spinner index and still drop the row, for example by refiltering before the edit is reloaded. The edited mark still has its past-due reminder, so under position 2 the list should still hold exactly one row. That is the same count the reminder test shows for position 2 with one past-due mark among its three. I add listed(activity) equal to 1 right after the position check. That pins the user-visible result, not just the spinner state.

Search has two gaps. The existing test types "ОТЧЁТ" into an opened bar and gets two hits out of three, then moves to "2 из 2". It never shows that clearing the query restores the full list. So I clear the text in the same test and assert three listed rows again. It also never shows a query that matches nothing. I add a test with "Отчёт за май" and "встреча" where "отпуск" lists zero rows. In the same bar, "ВСТРЕЧА" then lists one, which checks that the list recovers from the empty state and that case folding works for a second word too. I deliberately do not assert the counter text for zero hits. No format for it appears in these lines, and guessing "0 из 0" would pin something I cannot support.

The delete test checks that mark 4 gets MRK_STATE -1 and that the adapter drops to one row. Its comment says the deleted mark stays in Marks rather than being removed, but only the state column backs that. The test would still pass if the code also inserted or duplicated rows. count(...) already returns the first column of a scalar query, as the MRK_STATE lookup shows. So count("SELECT COUNT(*) FROM Marks") should give 2 after deleting one of the two inserted marks. That makes the soft-delete claim concrete.

The test also does not say which mark survived. One listed row would be just as true if mark 5 had been deleted and mark 4 kept. Opening row 0 after the delete and reading mark_increment_id from the started intent should give 5. That ties the dialog confirmation to the right mark. The editor intent from the earlier row tap has already been consumed by getNextStartedActivityForResult, so the next started activity is the new one.

Opening a row's editor appears in the edit test and will appear in the delete test. It is three lines: find the ListView, inflate the row at a position, click oneMarkTextView, then take the next started-for-result intent. I pull that into a small static helper next to listed. It takes the activity and an adapter position and returns the intent, so a test can read the extra in one expression.

The delete test keeps its own inline row, though. It needs the same inflated view again to press oneMarkMenuBtn, and forcing that through the helper would hide the reuse. Similarly, setting the search text and settling becomes a helper. Clicking otherUserMarksSearchBtnLay stays in each test. The button likely toggles the bar, and re-clicking it on every query could close the bar instead of retyping. Keeping the click outside the helper lets one test type several queries into one open bar.

Both helpers are static like listed. settle comes from the static import of TestUi, so a static helper can call it. The helper that settles declares throws Exception, matching start and the test methods, because I do not want to assume settle throws nothing checked. The editor helper takes an Activity rather than AttentionOnActivity, again matching listed, since shadowOf(Activity) is what the tests already call.

To make the gain concrete, take the delete scenario. Marks 4 and 5 are inserted with state 0, and row 1 is deleted. Today the checks are count of MRK_STATE for id 4 equals -1 and one listed row. With the new lines the table count is also 2, and row 0 opens the editor with mark_increment_id 5. Now take the search scenario: under the current lines "ОТЧЁТ" lists 2 and the counter goes from "1 из 2" to "2 из 2". The new lines keep those and then clear the text, expecting 3 listed rows, the whole inserted set.

For the false extra, the three reminder marks under start(false) should give selected position 0 and 3 listed rows. Under start(true) the existing test gives position 2 and 1 listed row. The details string on item 0 is identical in both. The new no-reminder test uses marks whose reminder time is 0, so both counts in the details are zero.

No existing assertion is removed or loosened. The reminder test is untouched apart from where the new test is placed after it, and the edit and delete tests only gain checks. The class comment gains one sentence about the shared steps so it still describes how the tests drive the screen. No name another file might use changes: start, listed and the test methods keep their signatures. The new tests use only ids, extras and TestUi calls the file already relies on.

@@ -3,7 +3,9 @@
  * filters, search navigation, opening the editor and deleting. The database is emptied before each
  * test, marks are added through insertMark, and start then builds the activity with the
  * marks_try_open_reminder extra and settles the looper. Counts are taken from the list's adapter,
- * so they reflect whatever the current filter and search let through.
+ * so they reflect whatever the current filter and search let through. Opening a row's editor and
+ * typing into an opened search bar go through shared helpers, so each test reads as the steps a
+ * user takes.
  */
 package ru.talvovan.app_288000042592;
 
@@ -55,6 +57,25 @@
      */
     private static int listed(Activity activity) {
         return ((ListView) activity.findViewById(R.id.otherUserMarksListView)).getAdapter().getCount();
+    }
+
+    /**
+     * Taps the title of the row at the given adapter position and returns the intent started for a
+     * result, which is the editor for that row's mark.
+     */
+    private static Intent openRow(Activity activity, int position) {
+        ListView list = activity.findViewById(R.id.otherUserMarksListView);
+        list.getAdapter().getView(position, null, list).findViewById(R.id.oneMarkTextView).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Replaces the text of an already opened search bar and lets the list refilter. The bar is
+     * opened by the test itself, so several queries can be typed without toggling it.
+     */
+    private static void typeSearch(Activity activity, String text) throws Exception {
+        ((EditText) activity.findViewById(R.id.otherUserMarksSearchText)).setText(text);
+        settle();
     }
 
     /**
@@ -89,18 +110,43 @@
     }
 
     @Test
+    public void withoutTheReminderExtraNoReminderFilterIsPreselected() throws Exception {
+        insertMark(1, "пора", 0, NOW_SECONDS - 60, 0);
+        insertMark(2, "потом", 0, NOW_SECONDS + 3600, 0);
+        insertMark(3, "без напоминания", 3, 0, 0);
+        AttentionOnActivity activity = start(false);
+        Spinner status = activity.findViewById(R.id.otherUserMarksReminderFilter);
+        // Only a true extra moves the filter to position 2; without it the list starts unfiltered.
+        assertEquals(0, status.getSelectedItemPosition());
+        assertEquals(3, listed(activity));
+        // The counts in item 0 describe the marks, not the selected filter, so they match the
+        // reminder-extra case.
+        assertEquals("установлено: 1, активно: 1", ((SpinnerItem) status.getItemAtPosition(0)).details);
+    }
+
+    @Test
+    public void reminderCountsStayAtZeroWithoutReminders() throws Exception {
+        insertMark(1, "просто", 0, 0, 0);
+        insertMark(2, "ещё одна", 3, 0, 0);
+        AttentionOnActivity activity = start(false);
+        Spinner status = activity.findViewById(R.id.otherUserMarksReminderFilter);
+        assertEquals("установлено: 0, активно: 0", ((SpinnerItem) status.getItemAtPosition(0)).details);
+        assertEquals(2, listed(activity));
+    }
+
+    @Test
     public void anEditedMarkKeepsTheReminderFilterThatStillHoldsIt() throws Exception {
         insertMark(1, "пора", 3, NOW_SECONDS - 60, 0);
         AttentionOnActivity activity = start(true);
-        ListView list = activity.findViewById(R.id.otherUserMarksListView);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.oneMarkTextView).performClick();
-        Intent editor = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent editor = openRow(activity, 0);
         // Delivers the editor's OK result with mark 1's id, as if that mark had just been edited.
         shadowOf(activity).receiveResult(editor, Activity.RESULT_OK, new Intent().putExtra("mark_edit_increment_id_param", 1));
         settle();
         // The edited mark still falls under the reminder filter, so position 2 is kept rather than
         // reset.
         assertEquals(2, ((Spinner) activity.findViewById(R.id.otherUserMarksReminderFilter)).getSelectedItemPosition());
+        // Keeping the index is not enough: the edited mark must still be listed under it.
+        assertEquals(1, listed(activity));
     }
 
     @Test
@@ -110,8 +156,7 @@
         insertMark(3, "встреча", 0, 0, 0);
         AttentionOnActivity activity = start(false);
         activity.findViewById(R.id.otherUserMarksSearchBtnLay).performClick();
-        ((EditText) activity.findViewById(R.id.otherUserMarksSearchText)).setText("ОТЧЁТ");
-        settle();
+        typeSearch(activity, "ОТЧЁТ");
         assertEquals(2, listed(activity));
         TextView counter = activity.findViewById(R.id.otherUserMarksSearchNavigationText);
         assertEquals("1 из 2", counter.getText().toString());
@@ -119,6 +164,22 @@
         settle();
         // Next moves the counter from "1 из 2" to "2 из 2"; the list still shows both hits.
         assertEquals("2 из 2", counter.getText().toString());
+        // Clearing the query lifts the search filter and every inserted mark is listed again.
+        typeSearch(activity, "");
+        assertEquals(3, listed(activity));
+    }
+
+    @Test
+    public void searchWithoutHitsEmptiesTheListUntilTheQueryMatches() throws Exception {
+        insertMark(1, "Отчёт за май", 0, 0, 0);
+        insertMark(3, "встреча", 0, 0, 0);
+        AttentionOnActivity activity = start(false);
+        activity.findViewById(R.id.otherUserMarksSearchBtnLay).performClick();
+        typeSearch(activity, "отпуск");
+        assertEquals(0, listed(activity));
+        // The same open bar recovers from the empty result, again ignoring case.
+        typeSearch(activity, "ВСТРЕЧА");
+        assertEquals(1, listed(activity));
     }
 
     @Test
@@ -145,6 +206,9 @@
         // The deleted mark stays in Marks with MRK_STATE -1 rather than being removed, while the
         // list drops to the one remaining mark.
         assertEquals(-1, count("SELECT MRK_STATE FROM Marks WHERE MRK_ID = 4"));
-        assertEquals(1, listed(activity));
+        assertEquals(2, count("SELECT COUNT(*) FROM Marks"));
+        assertEquals(1, listed(activity));
+        // The one row left belongs to mark 5, so the confirmation deleted the tapped mark.
+        assertEquals(5, openRow(activity, 0).getIntExtra("mark_increment_id", -1));
     }
 }
